The BDL test runner always builds its data facade for "O4U" and always queries in "CAS". Checking another brand or language means editing and recompiling the class. It should be possible to pass the brand and the language on the command line. When they are left out or blank, the runner should behave exactly as it does today. The file's header comment must describe the new behaviour.

Today main ignores its arguments array completely. The facade is built with the literal "O4U". Every language-aware read passes the literal "CAS": getDestinations, getHDetailFacilitesDispoGrouped, getHDetailImagesGrouped, getHDetailFacility, getHDetailFacilites, getHDetailFacilitesGrouped and getHDetailDescription. That makes seven copies of "CAS" plus one brand literal. Running the same sequence against a different setup means changing eight places by hand, and it is easy to miss one and end up mixing languages in a single run.

I want two optional positional arguments. The first is the brand handed to the BdlDataFacade constructor. The second is the language passed to the detail queries. Both are resolved once at the top of main into local variables, and those variables replace the literals. A small private static helper in the same class does the lookup by index. A missing argument, or one that is blank after trimming, falls back to the current default. Non-blank values are trimmed, so an accidental space in a shell script does not turn into a bad code. I prefer positional arguments over named flags or system properties. main already receives the array, nothing else in the class parses options, and a runner like this does not need a parser for two values.

Some things keep their fixed values on purpose, because they are test data and not environment: the hotel code given to getHotel, the three codes in the hotels list, the detail ids "1", "10" and "70", mail 16 and reservation 0. getHotel takes no language parameter, so it stays as it is. The reservation, mail and invoice part of the run, the memory printout and the elapsed-time printout do not depend on brand or language and stay untouched.

The file's header comment says the facade is "built for "O4U"". That would become false, so it has to describe the arguments and their defaults. A test should pin down a few cases. With no arguments, the run reproduces today's calls exactly, "O4U" and "CAS". With one argument, only the brand changes. With a blank string at either position, the default is used.

For example, with no arguments the helper returns "O4U" for index 0 and "CAS" for index 1. The facade is built with "O4U" and getHDetailDescription is called with "1" and "CAS", just as now. With the arguments "ABC" and " ENG ", the facade is built with "ABC". getDestinations receives "ENG", and so does getHDetailFacility("1", "10", "70", ...). Under the present lines those same arguments would be ignored, and the run would still use "O4U" and "CAS".

@@ -1,6 +1,8 @@
 /*
- * Runs a fixed sequence of calls on a BdlDataFacade built for "O4U". It makes several read queries
- * whose results are not kept, rewrites reservation mail 16, looks up the last invoice, and writes
+ * Runs a fixed sequence of calls on a BdlDataFacade built for the brand given as first argument
+ * (default "O4U"), querying in the language given as second argument (default "CAS"). It makes
+ * several read queries whose results are not kept, rewrites reservation mail 16, looks up the last
+ * invoice, and writes
  * reservation 0 back twice with different invoice numbers. It then prints JVM memory figures and
  * an elapsed time.
  */
@@ -29,8 +31,11 @@
 	public static void main(final String[] arguments)
 			throws SQLException, Exception {
 		
-		BdlDataFacade data = new BdlDataFacade("O4U");
-		data.getDestinations("CAS");
+		final String brand = argumentOrDefault(arguments, 0, "O4U");
+		final String language = argumentOrDefault(arguments, 1, "CAS");
+		
+		BdlDataFacade data = new BdlDataFacade(brand);
+		data.getDestinations(language);
 		data.getHotel("10031");
 		
 		ArrayList<String> hotels=new ArrayList<String>();
@@ -39,14 +44,14 @@
 		hotels.add("110733");
 		
 		// Takes the hotel codes as a list, unlike the single-code detail calls below.
-		data.getHDetailFacilitesDispoGrouped(hotels,"CAS");
+		data.getHDetailFacilitesDispoGrouped(hotels,language);
 
-		data.getHDetailImagesGrouped("1", "CAS");
-		data.getHDetailFacility("1", "10", "70", "CAS");
+		data.getHDetailImagesGrouped("1", language);
+		data.getHDetailFacility("1", "10", "70", language);
 
-		data.getHDetailFacilites("1", "CAS");
-		data.getHDetailFacilitesGrouped("1", "CAS");
-		data.getHDetailDescription("1", "CAS");
+		data.getHDetailFacilites("1", language);
+		data.getHDetailFacilitesGrouped("1", language);
+		data.getHDetailDescription("1", language);
 		
 		// Every shown field of mail 16 is overwritten, including its reservation id, before
 		// setReservaMails writes the object back.
@@ -92,4 +97,19 @@
 		System.out.println("Done!!!");
 	}
 	
+	/**
+	 * Devuelve el argumento indicado, o el valor por defecto si falta o esta vacio.
+	 * @param arguments  Listas de argumentos.
+	 * @param index  Posicion del argumento.
+	 * @param defaultValue  Valor por defecto.
+	 * @return El argumento sin espacios o el valor por defecto.
+	 */
+	private static String argumentOrDefault(final String[] arguments, final int index,
+			final String defaultValue) {
+		if (index >= arguments.length || arguments[index].trim().length() == 0) {
+			return defaultValue;
+		}
+		return arguments[index].trim();
+	}
+	
 }
